Changing the selection of a group chip redraws its whole row, label included, although only the colors and the accessibility state differ. When a new list is diffed, a group whose selection changed even counts as a different item, so its chip is removed and inserted again. Also, when several entries share a group id, setSelectedById can refresh the first row repeatedly and leave the others showing the old state. A selection change should update each affected chip in place without rebinding its label, and a group should stay the same item across lists. Existing callers must keep working unchanged.

The adapter has two ways for a selection to change, and neither treats it as the small change that it is. The direct way is toggleSelected and setSelectedById, which mutate the stored Model and then call setData. The indirect way is a new list compared through the diff callback. In both, the only things that differ on screen are the text color, the background tint and the selected state given to accessibility services. The label text does not depend on isSelected at all.

On the direct way, setData carries no hint about what changed, so the row goes through the full convert, which sets the label text again along with everything else. A change notification without a payload also lets the default item animator cross-fade between two holders, which probably shows as a flicker on a chip that is being tapped. With a payload, RecyclerView's default animator reuses the same holder. That is the behavior I want for a toggle.

On the diff way the cause is areItemsTheSame, which returns oldItem == newItem. Model is a data class and isSelected is in its constructor, so the flag is part of equality. Take an old list holding a Model for id "g1" with isSelected false, and a new list holding the same GroupInfo with isSelected true. Today areItemsTheSame returns false, and DiffUtil reports a removal and an insertion. If it compares groupInfo.id instead, it returns true, areContentsTheSame still returns false, and the result is a change of one existing row.

areContentsTheSame can stay as it is, because whole-value equality is the right question once identity is settled. What is missing is getChangePayload, which DiffUtil asks only for pairs that are the same item with different contents. I return the selection payload when both names are equal, since the name is the only part of GroupInfo that the label shows. If "g1" is renamed from "Den" to "Study", the method returns null and the row gets a full bind, even when the selection changed at the same time.

setSelectedById has a separate fault in data.indexOf(it). The lookup uses equality, so it finds the first equal Model and not the one being visited. Suppose positions 0 and 1 hold two separate Model objects with equal GroupInfo, id "g1", both unselected, and the call is setSelectedById("g1", true). The first pass refreshes index 0. The second pass sets the flag on the second Model, which now equals the first, so indexOf returns 0 again. Row 1 is never refreshed, although its Model says selected.

The same pass also hands the second Model to setData for index 0, so that object ends up stored in both positions. A later toggleSelected(0) would then flip the state behind both rows and rebind only one. Iterating with forEachIndexed gives indices 0 and 1 for this input, notifies both, and never writes to the list. The existing comment promises that duplicate ids all get the same state, and with this the rows on screen follow that promise too.

I considered making isSelected a val and replacing the Model with a copy on each toggle, which would make diffing cleaner. However, SelectTRVToBindFragment fetches a Model through getItemOrNull and passes Models on to onGroupBound, so it may hold a reference while a toggle happens. Swapping the object would leave such a reference with an old flag. Keeping the in-place mutation avoids that risk, and the direct paths announce their own change, so they do not need the diff to discover it.

Since setData is no longer involved, I have to call notifyItemChanged myself. The index into data is not always the adapter position, because BaseQuickAdapter can show a header row, so the helper adds headerLayoutCount. Both callers of the helper take an index that is known to be valid: toggleSelected only proceeds when getItemOrNull(pos) finds an item, and setSelectedById gets its index from the iteration.

Binding splits into two parts. The full convert sets the text and then calls a shared method for the selection, while the payload overload of convert calls only the shared method. If that overload ever receives a payload that it does not know, it falls back to the full bind, so nothing can be skipped silently. The accessibility delegate has to be in the shared part. Its lambda captures item, and after a diff the row may belong to a new Model object, so leaving the old delegate in place would report the state of the previous Model.

Tests should observe the adapter with an AdapterDataObserver. toggleSelected on a valid position should give one range change with a payload, and on an invalid position none. setSelectedById with two equal entries should notify positions 0 and 1 and leave two distinct objects in data. For a diffed list, a selection change should arrive as a change and not as a removal with an insertion, and a renamed group should arrive without a payload. One bind test should also check that a selection payload leaves the label text alone while the colors change.

@@ -1,8 +1,9 @@
 /*
  * Shows group labels as toggleable chips, each Model pairing a GroupInfo with a mutable selection
- * flag. A selection change mutates the stored Model in place and then calls setData with its
- * index, so that row is rebound through convert. convert picks green container colors for selected
- * items and neutral colors otherwise, and reports the state to accessibility services.
+ * flag. A selection change mutates the stored Model in place and then notifies its row with
+ * PAYLOAD_SELECTION, so only the colors and the accessibility state are rebound, not the label
+ * text. bindSelection picks green container colors for selected items and neutral colors
+ * otherwise, and reports the state to accessibility services.
  */
 package com.jaltatia.iot.kasadevices.kasatrv.adapter
 
@@ -22,16 +23,21 @@
 
     data class Model(val groupInfo: GroupInfo, var isSelected: Boolean = false)
 
+    private companion object {
+        // Change payload for a row whose label text is still valid.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     init {
 
         /**
-         * Both callbacks compare whole data-class values, isSelected included, so when a new list
-         * is diffed, a group whose selection changed counts as a different item, not as the same
-         * item with changed contents.
+         * Items are matched by group id, while contents compare whole data-class values,
+         * isSelected included. When a new list is diffed, a group whose selection changed is
+         * therefore the same item with changed contents.
          */
         setDiffCallback(object : DiffUtil.ItemCallback<Model>() {
             override fun areItemsTheSame(oldItem: Model, newItem: Model): Boolean {
-                return oldItem == newItem
+                return oldItem.groupInfo.id == newItem.groupInfo.id
             }
 
             override fun areContentsTheSame(
@@ -40,33 +46,59 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: Model, newItem: Model): Any? {
+                // The name is all the label shows; null asks for a full bind when it changed.
+                return if (oldItem.groupInfo.name == newItem.groupInfo.name) {
+                    PAYLOAD_SELECTION
+                } else {
+                    null
+                }
+            }
         })
     }
 
     fun toggleSelected(pos: Int) {
         // Does nothing when getItemOrNull(pos) yields null.
         getItemOrNull(pos)?.let {
-            // Flips the flag on the stored Model itself; setData then rebinds that position so the
-            // colors follow the new state.
+            // Flips the flag on the stored Model itself; the row is then notified so the colors
+            // follow the new state.
             it.isSelected = !it.isSelected
-            setData(pos, it)
+            notifySelectionChanged(pos)
         }
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        // index points into data; the adapter position also counts a header row.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
     }
 
     fun setSelectedById(groupId: String, isSelected: Boolean) {
         // Every item whose group id matches is updated, so duplicate ids all get the same state;
         // when nothing matches, the list is left untouched.
-        data.forEach {
-            if (groupId == it.groupInfo.id) {
-                it.isSelected = isSelected
-                setData(data.indexOf(it), it)
+        data.forEachIndexed { index, model ->
+            if (groupId == model.groupInfo.id) {
+                model.isSelected = isSelected
+                notifySelectionChanged(index)
             }
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: Model) {
+        holder.getView<TextView>(R.id.tv_label).text = item.groupInfo.name
+        bindSelection(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Model, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: Model) {
         (holder.getView<TextView>(R.id.tv_label)).let { textView ->
-            textView.text = item.groupInfo.name
             if (item.isSelected) {
                 textView.setTextColor(
                     ContextCompat.getColor(
@@ -86,7 +118,8 @@
                     ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white_smoke))
             }
             // Exposes the row as a button whose selected state is read from the Model, matching
-            // the colors chosen above.
+            // the colors chosen above. The lambda captures item, so it is set again on every
+            // selection bind in case a diff brought in another Model.
             holder.itemView.defaultDelegate().asButton().selected { item.isSelected }
         }
 
